The settings sheet on the grouped-by-value screen forgets everything each time the screen opens. Its three numeric fields (quartile, decile, percentile) and its three chart check boxes come back at their layout state, and an analysis only starts when all three fields hold text. Anyone who runs this analysis often has to retype the same numbers and re-tick the same charts on every visit. The screen should remember the sheet as it was for the last analysis that actually started, and restore it on the next visit. There should also be a simple way to forget those values and start from empty fields.

Today setupViews inflates bottom_configuraciones into a fresh BottomSheetDialog on every visit. It looks up valueField, lowerBoundField and upperBoundField plus the bar, radar and pie check boxes, attaches focus listeners and integer range watchers, and never writes anything into those views. Whatever the user typed or ticked in an earlier visit is gone. The only thing setupViews reads from preferences is the row count, under the numFilas key in the numFilas file.

That matters because startCalculation refuses to analyse unless all three fields are non-empty. If they are empty it shows the verificarConfiguraciones message and sends nothing to statisticsPresenter. The chart check boxes matter as well: the results side reads them, including rangeCheckBox, to decide which charts to build. A returning user therefore has to open the sheet and re-enter six settings before the screen does what it did last time.

I want to remember the sheet in its own small preference file and put it back while setupViews runs. I keep it apart from the numFilas file on purpose. That file holds the row count, and other screens probably read it too, so mixing per-screen sheet keys into it would blur what it is for. A dedicated file with six plainly named keys, three strings and three booleans, leaves the existing stored data exactly as it is.

The main choice is when to save. Saving in onPause would catch every keystroke, but it has two problems. First, the views are only looked up inside the posted setupViews, so onPause could in principle run while they are still null. Second, it would store half-filled sheets, such as one empty field, which would then come back as a configuration that fails validation. I save inside startCalculation instead, at the point where areGroupsOrganized is true and the analysis is about to be sent. That branch is reached only when all three fields have been checked as non-empty, so the stored set is always one that was accepted. The trade-off is that values typed without starting an analysis are not kept. I think that fits the idea of remembering the last analysis.

Restoring happens in setupViews right after the three addIntegerRangeWatcher calls. Because the watchers are attached by then, a restored value passes through the same limits as a typed one. The limits are 3, 9 and 100. A stored value should already satisfy them, since it was typed under the same watchers, but restoring after them is the safer order either way. I also move the cursor to the end of the restored text, reading the length back from the field rather than from the stored string. If a watcher ever trims the text, a stored length could then point past the end and throw.

Keys that were never written must not change anything. For the text fields I skip a null or empty stored string, so a blank never replaces whatever the layout shows by default. For the check boxes I only call setChecked when the file contains the key. A user who has never started an analysis here sees exactly the same sheet as today. That is the first-visit case a test should pin down: with an empty preference file, the fields and check boxes keep their layout state.

For forgetting, I avoid adding any new view, since that would mean a layout change. I hang the option on the existing configuraciones button as a long press. The long press clears the sheet's preference file, empties the three numeric fields, and then calls performClick on the same view. The sheet therefore opens exactly as a normal tap opens it, through the existing ActionClickListener2(3, this), and the user sees the empty fields at once as confirmation. Returning true consumes the long press so it does not also fire as a plain click. The normal tap stays exactly as it is.

Clearing leaves the check boxes in their current state. Once the stored keys are gone, the next visit shows the layout's own check box state anyway. Only the three numeric fields decide whether an analysis can start, so emptying them is what makes the reset visible. After a reset, pressing calculate shows verificarConfiguraciones until the fields are filled again, which is the present behaviour for empty fields.

A first example. The user types 2, 5 and 90, ticks bar and pie, leaves radar unticked, and starts the analysis. Today, on the next visit the fields come back empty or at their layout values, and pressing calculate straight away shows verificarConfiguraciones. With the change, startCalculation has stored "2", "5", "90", true, false and true before calling analizerDatasInputs. On the next visit setupViews fills the fields with 2, 5 and 90, ticks bar and pie, unticks radar, and calculate goes straight through to the presenter.

A second example. The user fills only the quartile and decile fields and presses calculate. Today and afterwards the message is verificarConfiguraciones and nothing is sent. With the change nothing is stored either, because the save sits inside the validated branch, so the previous complete configuration stays remembered.

One thing I still have to check is whether ActionClickListener2 resets the sheet fields when it opens the sheet. If it did, restored values would be wiped on the first tap. Nothing in this activity suggests that it does, and the sheet views are created once per setupViews, so restoring there should be the right moment. Configuration changes are covered naturally: the activity is recreated, setupViews runs again from the posted block, and the values come back from preferences. Unsaved typing was already lost in that case, because the sheet is not part of the activity's view hierarchy.

Callers keep what they get. ResultConsumer still reads defaultRadio and the check boxes from the same public fields, and they simply start in the remembered state. AgrupadoSetupConsumer, ScrollPaginationListener and the rest touch none of this. No public name changes. The new constants are private, and the new methods are additions.

The class comment at the top describes the sheet as three chart check boxes and three numeric fields. I extend it to say that the sheet is remembered from the last started analysis and can be forgotten with a long press on the settings button, so it matches the new behaviour.

Tests should cover three things. A started analysis stores the six values, and a rejected one stores nothing. A fresh setupViews puts the stored values back into the sheet and leaves the layout state alone when no keys exist. A long press on configuraciones empties the file and the three fields and still opens the sheet.

@@ -3,7 +3,10 @@
  * shows a loading overlay, then posts setupViews together with an intro animation. setupViews
  * sizes a grid of entry cells from the screen width and the stored row count. It also fills a
  * settings sheet with three chart check boxes and three numeric fields that the system keyboard
- * never opens for. startCalculation sends groupStore's values to a BaseControllerValidacion
+ * never opens for. The sheet as it was for the last analysis that started is remembered and put
+ * back on the next visit; a long press on the settings button forgets it and opens the sheet
+ * with the numeric fields empty. startCalculation sends groupStore's values to a
+ * BaseControllerValidacion
  * presenter, showHistory lists stored records from GroupRecordStore, onItems hands a received list
  * to a background task, and onText turns speech into keyword-matched actions. Fields are public
  * and shared with the listener objects that are built with this activity.
@@ -121,6 +124,17 @@
  */
 public class PDH101_AgrupadoPuntualmente extends androidx.appcompat.app.AppCompatActivity implements callbacks.TextCallback, callbacks.ListCallback {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Preference file that remembers this screen's settings sheet between visits. It is kept apart
+     * from the numFilas file, so the row count stays alone where it is read today.
+     */
+    private static final String SHEET_PREFS = "configAgrupadoPuntual";
+    private static final String KEY_QUARTILE = "cuartil";
+    private static final String KEY_DECILE = "decil";
+    private static final String KEY_PERCENTILE = "percentil";
+    private static final String KEY_BAR_CHART = "graficoBarras";
+    private static final String KEY_RADAR_CHART = "graficoRadar";
+    private static final String KEY_PIE_CHART = "graficoCircular";
     public final int maxDecimals = 5;
     public EditText valueField, lowerBoundField, upperBoundField, searchField;
     public TextView meanLabel, varianceLabel, resultLabel, titleLabel, eliminar;
@@ -257,6 +271,9 @@
         EditTextStyler.addIntegerRangeWatcher(valueField, 3);
         EditTextStyler.addIntegerRangeWatcher(lowerBoundField, 9);
         EditTextStyler.addIntegerRangeWatcher(upperBoundField, 100);
+        // Restored after the range watchers are attached, so remembered values go through the same
+        // limits as typed ones. Keys never written leave the sheet as the layout defines it.
+        restoreSheetSettings();
         searchField.setShowSoftInputOnFocus(false);
         // decimalKeyboard types into searchField through this input connection, because
         // searchField's system keyboard is disabled on the line above.
@@ -282,6 +299,13 @@
         // Uses the same DelayedRunnable(4, this) as the spoken back commands in onText.
         findViewById(R.id.btnAtras).setOnClickListener(view -> new DelayedRunnable(4, this).run());
         findViewById(R.id.configuraciones).setOnClickListener(new ActionClickListener2(3, this));
+        // A long press forgets the remembered sheet and then opens it as a normal tap would, with
+        // the three numeric fields empty. Returning true keeps it from also counting as a tap.
+        findViewById(R.id.configuraciones).setOnLongClickListener(view -> {
+            clearSheetSettings();
+            view.performClick();
+            return true;
+        });
         findViewById(R.id.historial).setOnClickListener(view -> showHistory());
         findViewById(R.id.Premiun_Nuevo).setOnClickListener(new RestartClickListener(2, this));
         findViewById(R.id.Premiun_CalcularOperacion).setOnClickListener(new DialogButtonClickListener(this, 1));
@@ -355,6 +379,9 @@
             if(areGroupsOrganized){
                 // Crear y ejecutar el worker
                 LoadingOverlay.INSTANCE.show(this);
+                // Only a complete, accepted sheet is remembered for the next visit; a rejected one
+                // leaves the previously stored values in place.
+                saveSheetSettings();
                 // Sends every page of groupStore, tagged as AGRUPADOS_PUNTUALES.
                 // ResultConsumer receives the outcome.
                 statisticsPresenter.analizerDatasInputs(this, groupStore.getValues(), AnalysisType.AGRUPADOS_PUNTUALES, new ResultConsumer(1, this));
@@ -366,6 +393,62 @@
         }
     }
 
+
+    /**
+     * Stores the three sheet fields and the three chart check boxes in SHEET_PREFS. It is called
+     * from startCalculation only after all three fields have been checked as non-empty.
+     */
+    public final void saveSheetSettings() {
+        getSharedPreferences(SHEET_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_QUARTILE, valueField.getText().toString())
+                .putString(KEY_DECILE, lowerBoundField.getText().toString())
+                .putString(KEY_PERCENTILE, upperBoundField.getText().toString())
+                .putBoolean(KEY_BAR_CHART, groupedCheckBox.isChecked())
+                .putBoolean(KEY_RADAR_CHART, intervalsCheckBox.isChecked())
+                .putBoolean(KEY_PIE_CHART, rangeCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts back what saveSheetSettings stored. With no stored keys, as on a first visit, every
+     * view keeps the state the layout gives it.
+     */
+    public final void restoreSheetSettings() {
+        SharedPreferences sheetPrefs = getSharedPreferences(SHEET_PREFS, MODE_PRIVATE);
+        restoreField(sheetPrefs, KEY_QUARTILE, valueField);
+        restoreField(sheetPrefs, KEY_DECILE, lowerBoundField);
+        restoreField(sheetPrefs, KEY_PERCENTILE, upperBoundField);
+        restoreCheck(sheetPrefs, KEY_BAR_CHART, groupedCheckBox);
+        restoreCheck(sheetPrefs, KEY_RADAR_CHART, intervalsCheckBox);
+        restoreCheck(sheetPrefs, KEY_PIE_CHART, rangeCheckBox);
+    }
+
+    /**
+     * Forgets the remembered sheet and empties the three numeric fields. The check boxes keep
+     * their current state; only the numeric fields decide whether an analysis can start.
+     */
+    public final void clearSheetSettings() {
+        getSharedPreferences(SHEET_PREFS, MODE_PRIVATE).edit().clear().apply();
+        valueField.setText("");
+        lowerBoundField.setText("");
+        upperBoundField.setText("");
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String stored = prefs.getString(key, null);
+        // An empty stored string is skipped too, so a blank never replaces a layout default.
+        if (stored != null && !stored.isEmpty()) {
+            field.setText(stored);
+            // The length is read back from the field, since a range watcher may have changed it.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private static void restoreCheck(SharedPreferences prefs, String key, CheckBox box) {
+        if (prefs.contains(key)) {
+            box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        }
+    }
 
     @Override
     public final void onDestroy() {
